The login tests show that a missing network stops the request, but they end there. Cover recovery too: when the network returns, a user on the same login screen should reach home without retyping anything, with exactly one login request sent.

The header comment says that a missing network stops the request and that the tests prove this by counting login calls before and after. The offline check ends with assertEquals(sent, logins()), so it only establishes that the no_internet text appears and that nothing is sent. A login screen that stays stuck after the offline message, for example by ignoring further presses of the enter button, would still pass. For a user with a patchy connection, the next press is what matters.

I want a separate test that starts offline, waits for the no_internet text, confirms that the count is unchanged, and then restores the network and presses enter again on the same activity. Starting a second AuthorizationActivity would be simpler, but it would hide any state left behind by the failed attempt. Pressing enter also suits this better than the snackbar's own action, because R.id.enter is the ordinary way to submit the form and does not depend on how the snackbar is built.

The network has to come back in a form that the screen accepts. I read cm.activeNetworkInfo before setting it to null and hand the same value back later, which avoids constructing a NetworkInfo by hand. This relies on the test environment starting with an active network, which is probably so, since the other logins need one. If it did not, the second press would send nothing and the test would fail rather than pass silently.

Suppose logins() is 0 at the start. Today the offline check compares 0 with 0 and is finished. In the new test the count is still 0 after the first press with 555123456 and 1234. After the second press MainActivity must be the next started activity and the count must be 1. A count of 2 would reveal a duplicate request, for instance from a queued retry that fires as well. I check the count after nextStarted(), because home should open only once the login has been answered. The header comment should mention the recovery too, as it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the login screen against the test server. A remembered login stores the id, token and
  * phone in Preves and marks the user logged in. A login without remember_me still opens home but
  * is not kept. Field checks and a missing network stop the request, which the tests prove by
- * counting login calls before and after. A wrong phone or a wrong password shows one shared error
- * view, and other failures show the server's detail in a toast.
+ * counting login calls before and after. When the network returns, the same screen logs in without
+ * the fields being typed again. A wrong phone or a wrong password shows one shared error view, and
+ * other failures show the server's detail in a toast.
  */
 package com.telmedor.survey.some
 
@@ -94,5 +95,22 @@
         assertEquals(sent, logins())
     }
 
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Keep the working network's info so that the same one can be set again below.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val sent = logins()
+        val login = tryLogIn("555123456", "1234")
+        until { texts(login).contains(login.getString(R.string.no_internet)) }
+        assertEquals(sent, logins())
+        shadowOf(cm).setActiveNetworkInfo(online)
+        // The fields still hold the phone and password, so one more press must be enough.
+        login.click(R.id.enter)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(sent + 1, logins())
+    }
+
     private fun logins() = server.requests.count { it.path == "/api/v1/users/login/" }
 }
